The question-number grid can show styling that belongs to a different row or a different state. In the analysis states, an item whose sub-question scores add up to more than its total gets no styling at all. Its button keeps whatever background and text color it had before, which on a reused button is another question's color. The analysis states also never clear the selected flag from the answering state, and the host changes the state on adapters that already exist. States 1 and 2 carry two copies of the same rendering code.

What is wanted:
- Every button is fully styled from its own item in every defined state.
- An over-scored item gets a clear, consistent look.
- States 1 and 2 share one rendering.

Today getView branches three ways on shiJuanZhuangTai. In state 0 both sub-branches set the text, the selected flag, the background and the text color. States 1 and 2 are two identical copies of a switch over the result of caculateManFenOrZerofen, followed by setting the text to the summed score. Each case of that switch sets a background drawable and the text color black_333333. The default case does nothing, and neither analysis branch touches the selected flag.

caculateManFenOrZerofen ends in one nested ternary. Equality of total and sum gives MANFEN. A total above a nonzero sum gives BUMANFEN. A sum of 0 gives LINGFEN. Anything else gives 0. For real numbers, "anything else" means the sum is above the total and is not 0: an over-scored question. NaN is the only other way to get there. So an over-scored item falls into the empty default case, and its button keeps whatever background and text color it already had.

That matters because buttons are reused. Each outer row creates its TihaoAdapter once and then calls refresh with a new list, so the grid's views are probably reused across different questions. Take a question with total 10 and sub-scores 8 and 4. The sum is 12, the result is 0, and the text becomes "12". If the button last showed a partial-mark question, it stays light green. If it last showed a full-mark question, it stays green. On a fresh button it shows whatever item_tihao declares. The same data can therefore look three different ways.

The selected flag has a similar problem. The host assigns shiJuanZhuangTai directly on an existing adapter, so a button that state 0 marked selected because its item was checked can be rendered again in state 1 with the flag still set. State 0 uses the same circle_tihao drawable for checked and unchecked items and tells them apart only through setSelected. That drawable therefore probably reacts to the selected state. In the analysis state a zero-mark question on such a button would then look answered and highlighted, while the same question on a fresh button would not.

I want every defined state to set all four properties on every call. Then no styling can carry over from the row or state a button showed before.

For over-scored items I considered three looks. One is the plain circle. Another is leaving them unstyled, as today. The third is treating them like full marks. The plain circle would put them beside zero-mark questions, which is misleading. Leaving them unstyled is the bug itself. The student earned at least the full score, so I give them the green full-mark background. The text still prints the actual sum, so "12" on a total of 10 remains visible to anyone checking the data.

I still want the classification to name this outcome rather than fold it into MANFEN. The equality test means exactly full marks. Keeping the cases apart lets the style mapping decide to share a look without losing the distinction. So I add a CHAOFEN code, 6, which stays nonzero like the others, so 0 keeps meaning "no category matched".

The order of the tests in the classification needs care, because the current chain has two edge behaviours that I must keep. First, equality is tested first, so total 0 with sum 0 is MANFEN. Second, a sum of 0 is LINGFEN whenever the total is not equal to it, including a negative total. If I simply tested "sum above total" before "sum is 0", a negative total with a zero sum would turn into CHAOFEN. So I use this order:
- equality gives MANFEN,
- a sum of 0 gives LINGFEN,
- a total above the sum gives BUMANFEN,
- a sum above the total gives CHAOFEN,
- anything else gives 0.

A negative sum under a positive total stays BUMANFEN, as before. The only input still falling through to 0 is one where a comparison involves NaN. I write the chain as plain if statements because five outcomes in one ternary line are hard to check.

For the remaining 0 result I no longer want "leave it as it was". The style mapping gives it the plain circle and the black text, the same as zero marks. A button whose score cannot be compared then looks neutral instead of borrowing another question's color.

I also fold the duplicated analysis code into a single rendering that both state 1 and state 2 call. The style decision moves into its own mapping from result code to background next to caculateManFenOrZerofen:
- MANFEN and CHAOFEN map to circle_tihao_green,
- BUMANFEN maps to circle_tihao_qian_green,
- LINGFEN and anything else map to circle_tihao.

Every result gets black_333333 text, which is what all three present cases already use.

The analysis rendering clears the selected flag, applies that style, and then sets the text from getZiTiDeFenNew_ through RegularUtil.removeAfterZero. The order matters: caculateManFenOrZerofen writes the sum onto the item, so the text has to be read after the classification call, as it is today. I keep the setBackgroundDrawable and getDrawable calls the file already uses, rather than moving to resource-id setters, so backgrounds are applied exactly the way they are now.

The answering state moves into its own small method with unchanged behaviour. The text is position + 1, the selected flag equals isChecked, and the background is circle_tihao in both cases. A checked item gets the captured defaultTextColors and an unchecked one gets textColor_gray. The comment at the capture of defaultTextColors refers to "the checked branch", so I reword it to point at the new answering method.

Any other value of shiJuanZhuangTai still leaves the button untouched, as today. I do not invent a look for a state the host never sets. The listener position update after the branches stays where it is and still runs in every state.

Several comments become false and need rewording: the file header, the classification comment with its example, and the remark that getView relies on the side effect. The header now says that every call sets all visual properties and that over-scored items look like full marks. The classification example with total 10 now gives CHAOFEN for 12 instead of 0.

Nothing a caller uses changes. Both constructors, refresh, setOnButtonClickListener, the public shiJuanZhuangTai field and getItem keep their signatures and behaviour.

Tests should pin down the classification table for total 10 with sums 7, 10, 0 and 12:
- 7 gives BUMANFEN,
- 10 gives MANFEN,
- 0 gives LINGFEN,
- 12 gives CHAOFEN,
- total 0 with sum 0 gives MANFEN,
- total −5 with sum 0 gives LINGFEN,
- a NaN sub-score gives 0.

On the view side, a test should bind a button to a partial-mark item and then to an over-scored item, and expect the green background. It should render a checked item in state 0 and then switch the field to 1, and expect the button to be unselected. It should also check that the text in the analysis states matches the freshly computed sum, for example "12" rather than the item's earlier stored value.

@@ -1,10 +1,13 @@
 /*
  * Shows one circular button per question in a grid and reports taps on those buttons by their
- * position. getView styles each button by shiJuanZhuangTai. In state 0 it shows the question
- * number and marks answered items through isChecked. States 1 and 2 color the button by how the
- * summed sub-question scores compare with the question's total, and show that sum as the text.
- * caculateManFenOrZerofen both classifies the item and writes the sum back into it, so the score
- * text must be read after that call. Taps pass through a per-row listener to the
+ * position. getView styles each button by shiJuanZhuangTai and, in every defined state, sets the
+ * text, the selected flag, the background and the text color on each call, so a recycled button
+ * or a state change on an existing adapter never keeps styling from another row or state. In
+ * state 0 it shows the question number and marks answered items through isChecked. States 1 and 2
+ * share one rendering: the button is colored by how the summed sub-question scores compare with
+ * the question's total, and shows that sum as the text. A sum above the total is styled like full
+ * marks. caculateManFenOrZerofen both classifies the item and writes the sum back into it, so the
+ * score text must be read after that call. Taps pass through a per-row listener to the
  * IOnButtonClickListener registered with setOnButtonClickListener.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
@@ -36,6 +39,11 @@
     private final int MANFEN = 3;
     private final int BUMANFEN = 4;
     private final int LINGFEN = 5;
+    /**
+     * Sum of the sub-question scores above the question's total. It is rendered like MANFEN,
+     * because the item earned at least its full score; the printed sum still shows the excess.
+     */
+    private final int CHAOFEN = 6;
 
     /**
      * Sets only the display state and leaves the item list null, so refresh must supply a list
@@ -87,8 +95,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tihao, null);
             viewHolder.btn_tihao = convertView.findViewById(R.id.btn_tihao);
-            // Captured right after inflation, before any setTextColor call, so the checked branch
-            // can put back the layout's original color list on a recycled button.
+            // Captured right after inflation, before any setTextColor call, so bindAnswering can
+            // put back the layout's original color list for a checked item on a recycled button.
             viewHolder.defaultTextColors = viewHolder.btn_tihao.getTextColors();
             viewHolder.onButtonClickListener = new OnButtonClickListener();
             viewHolder.btn_tihao.setOnClickListener(viewHolder.onButtonClickListener);
@@ -97,65 +105,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Answering state: the text is the 1-based number, so position 0 shows "1". Checked items
-        // are selected and keep the default colors, and the rest are unselected with gray text.
-        // Both branches use the same circle background.
+        // Each defined state sets the text, the selected flag, the background and the text color,
+        // so nothing from the row or state a recycled button showed before survives. Other values
+        // of shiJuanZhuangTai leave the button as it is.
         if (shiJuanZhuangTai == 0) {
-            if (getItem(position).isChecked()) {
-                viewHolder.btn_tihao.setSelected(true);
-                viewHolder.btn_tihao.setTextColor(viewHolder.defaultTextColors);
-                viewHolder.btn_tihao.setText(position + 1 + "");
-                viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao));
-            } else {
-                viewHolder.btn_tihao.setText(position + 1 + "");
-                viewHolder.btn_tihao.setSelected(false);
-                viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao));
-                viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
-            }
-        } else if (shiJuanZhuangTai == 1) {
-
-            // Analysis state: green for full marks, light green for partial marks, the plain
-            // circle for zero; a result of 0 leaves the background and text color as they were.
-            switch (caculateManFenOrZerofen(getItem(position))) {
-                case MANFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao_green));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                case BUMANFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao_qian_green));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                case LINGFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                default:
-                    break;
-            }
-            // Reads the sum that caculateManFenOrZerofen has just stored on the item, formatted by
-            // RegularUtil.removeAfterZero; placed above the switch, it would show whatever value
-            // the item held before.
-            viewHolder.btn_tihao.setText(RegularUtil.removeAfterZero(getItem(position).getZiTiDeFenNew_() + ""));
-        } else if (shiJuanZhuangTai == 2) {
-
-            // Renders exactly like state 1.
-            switch (caculateManFenOrZerofen(getItem(position))) {
-                case MANFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao_green));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                case BUMANFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao_qian_green));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                case LINGFEN:
-                    viewHolder.btn_tihao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao));
-                    viewHolder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.btn_tihao.setText(RegularUtil.removeAfterZero(getItem(position).getZiTiDeFenNew_() + ""));
+            bindAnswering(viewHolder, position);
+        } else if (shiJuanZhuangTai == 1 || shiJuanZhuangTai == 2) {
+            // States 1 and 2 render the same way.
+            bindAnalysis(viewHolder, position);
         }
 
         // Runs in every state so a recycled button reports the row it now shows, not the row it
@@ -166,25 +123,98 @@
     }
 
     /**
+     * Answering state: the text is the 1-based number, so position 0 shows "1". Checked items are
+     * selected and keep the default colors, and the rest are unselected with gray text. Both use
+     * the same circle background.
+     */
+    private void bindAnswering(ViewHolder viewHolder, int position) {
+        Button button = viewHolder.btn_tihao;
+        boolean checked = getItem(position).isChecked();
+        button.setText(position + 1 + "");
+        button.setSelected(checked);
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_tihao));
+        if (checked) {
+            button.setTextColor(viewHolder.defaultTextColors);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
+        }
+    }
+
+    /**
+     * Analysis states 1 and 2: the button is never selected, its background and text color come
+     * from applyAnalysisStyle, and its text is the summed sub-question score.
+     */
+    private void bindAnalysis(ViewHolder viewHolder, int position) {
+        Button button = viewHolder.btn_tihao;
+        ShiJuanTiMuInfo item = getItem(position);
+        // Cleared because state 0 may have selected this button before the host switched state.
+        button.setSelected(false);
+        applyAnalysisStyle(button, caculateManFenOrZerofen(item));
+        // Reads the sum that caculateManFenOrZerofen has just stored on the item, formatted by
+        // RegularUtil.removeAfterZero; read before that call, it would show whatever value the
+        // item held before.
+        button.setText(RegularUtil.removeAfterZero(item.getZiTiDeFenNew_() + ""));
+    }
+
+    /**
      * 判断是不是满分，零分，不满分
      */
     private int caculateManFenOrZerofen(ShiJuanTiMuInfo shiJuanTiMuInfo) {
-        // Returns MANFEN, BUMANFEN or LINGFEN, and 0 otherwise. Example with total 10: sub-scores
-        // 4 + 3 = 7 gives BUMANFEN, 10 gives MANFEN, 0 gives LINGFEN, 12 gives 0. Equality is
-        // tested first, so a total of 0 with a sum of 0 counts as full marks.
+        // Returns MANFEN, BUMANFEN, LINGFEN or CHAOFEN, and 0 otherwise. Example with total 10:
+        // sub-scores 4 + 3 = 7 gives BUMANFEN, 10 gives MANFEN, 0 gives LINGFEN, 12 gives CHAOFEN.
+        // Equality is tested first, so a total of 0 with a sum of 0 counts as full marks; a sum of
+        // 0 is zero marks for any other total, even a negative one. Only a score that cannot be
+        // compared, such as NaN, still gives 0.
         double tatalScore = shiJuanTiMuInfo.getScore();
         double zitiScore = 0;
         // Adds up getZiTiDeFen over the sub-question list; an empty list leaves the sum at 0.
         for (SubTopicListEntity subTopicListEntity : shiJuanTiMuInfo.getCompoundProblemAnswerVoList()) {
             zitiScore += subTopicListEntity.getZiTiDeFen();
         }
-        // getView relies on this side effect to display the score.
+        // bindAnalysis relies on this side effect to display the score.
         shiJuanTiMuInfo.setZiTiDeFenNew_(zitiScore);
-        return tatalScore == zitiScore ? MANFEN : (tatalScore > zitiScore) && (zitiScore != 0) ? BUMANFEN : (zitiScore == 0) ? LINGFEN : 0;
-
-
-    }
-
+        if (tatalScore == zitiScore) {
+            return MANFEN;
+        }
+        if (zitiScore == 0) {
+            return LINGFEN;
+        }
+        if (tatalScore > zitiScore) {
+            return BUMANFEN;
+        }
+        if (zitiScore > tatalScore) {
+            return CHAOFEN;
+        }
+        return 0;
+
+
+    }
+
+
+    /**
+     * Colors a button for an analysis result: green for full marks and for a sum above the total,
+     * light green for partial marks, the plain circle for zero. Any other result, which only a
+     * score that cannot be compared produces, also gets the plain circle, so a recycled button
+     * does not keep the colors of the row it showed before. The text is always black_333333.
+     */
+    private void applyAnalysisStyle(Button button, int result) {
+        int background;
+        switch (result) {
+            case MANFEN:
+            case CHAOFEN:
+                background = R.drawable.circle_tihao_green;
+                break;
+            case BUMANFEN:
+                background = R.drawable.circle_tihao_qian_green;
+                break;
+            case LINGFEN:
+            default:
+                background = R.drawable.circle_tihao;
+                break;
+        }
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        button.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+    }
 
     private static class ViewHolder {
         Button btn_tihao;
